Typing in the search field of the multi-select dialog is heavier than it needs to be. Every letter checks every item and redraws the whole list, even when the same rows match as before, and many row views are built again each time. On a long list such as countries this work lands on the main thread while the user types.

Make searching cheap. A quick run of letters should cost one update, shortly after typing pauses. Clearing the text should still act at once. Matches, row order, and the positions and items reported must stay the same.

The search field drives the list through `afterTextChanged`. Today that method calls `adapter.filter` with the current text for every single change, and `filter` walks all of `items.indices`, asks `callBack.filterData` about each item, builds a new `List<Int>` and then calls `notifyDataSetChanged` unconditionally. All of it runs inside the text callback on the main thread, so the cost is paid between one key press and the next.

There are three separate kinds of waste here. The first is the number of passes: the results for letters typed in the middle of a word are replaced almost immediately. The second is the redraw when nothing has changed. The third is what the redraw does to the row views, which is easy to miss because it happens inside `RecyclerView` and not in this class.

On that third point, `notifyDataSetChanged` on an adapter without stable ids invalidates every attached holder, and the next layout sends them all to the recycled view pool. The pool keeps five holders per view type by default. A list that shows a dozen rows therefore drops seven of them and has to inflate seven new ones through `callBack.onCreateView`. Inflation is probably the most expensive step of the whole update, and it repeats for each letter.

Take 200 items and a user who quickly types "fra". The present lines run three passes, which is 600 calls to `filterData`, three fresh index lists and three full redraws. With a short wait that restarts on each letter, the passes for "f" and "fr" never run. Only "fra" is applied, with 200 calls and at most one redraw.

I use a `Handler` on the main looper for the wait, with a delay of 150 milliseconds. Posting on the search view itself would be shorter, but a view that is already detached from its window cannot reliably take back a delayed runnable, and a dialog's views can be detached by the time `onDestroyView` runs. A handler owned by the fragment can always be emptied. Nothing else uses it, so `removeCallbacksAndMessages(null)` is a safe way to cancel the previous letter.

Empty text does not wait. The comment beside the clear icon's handler says that setting empty text filters with the empty text and hides the icon, and a user who clears the search expects the list back right away. So the empty case cancels any waiting pass and calls `filter` directly. I still pass the empty text to `filterData` rather than assuming that it matches everything, because that decision belongs to the callback. The icon itself follows every letter without delay, as it does now.

The delay is the one thing a user can notice: the rows trail the last letter by a moment. During that moment the adapter's indices still describe the rows on screen, so a box checked in between resolves to the right item. Moving the filtering to a background thread would avoid the wait, but `filterData` belongs to the caller, and nothing promises that it may run off the main thread while check marks are being changed.

Narrowing the previous result when the text grows by a letter is also tempting. It only works if a longer text can never match an item that the shorter one missed. Nothing in `filter` guarantees that, since `callBack.filterData` is free to match however it likes. I keep the full pass and make it rarer instead.

Inside the adapter I replace the boxed list with an `IntArray` and a count of the entries in use. The pass writes matches into the array in order and compares each one with the entry already there, so it finds out whether the result differs while producing it and needs no second list. With items a, b and c and only b and c matching, the present code goes from [0, 1, 2] to a new list [1, 2]. The new code overwrites the first two entries, leaving [1, 2, 2] with a count of 2, and row 0 still binds b with position 1.

That leftover third entry matters. `onCheckedChange` currently relies on `shown.getOrNull(position)` to ignore a row past the end. In the example, position 2 gives null today and is ignored, whereas the same call on the array would return 2 and report a check on c from a row that no longer exists. The guard therefore has to test against the count. The range check also covers a position of -1, which `getOrNull` rejects today. `getItemCount` must return the count for the same reason.

Skipping the redraw when the matches are equal is only safe while equal positions mean equal items. `addItems` clears and refills the list, and the existing comment says that items added later appear after a search change. If ten items are replaced by ten others and all of them match, the indices are identical but the rows are stale. So `addItems` counts up a revision, and a pass that sees a new revision always redraws. The array also has to grow when the new list is longer than the old one.

For the holders I raise the pool limit to 30 for view type 0, which is the type an adapter reports when it does not choose one itself, as this adapter does. I considered range notifications or `DiffUtil`, which would keep more rows bound. They bring item animations, though, and they anchor the scroll position to a view instead of a row: when a search is cleared, the list could stay parked at the former match instead of returning to the top. Keeping `notifyDataSetChanged` with a larger pool removes the repeated inflation and leaves the visible behaviour alone.

A skipped redraw also means that a row is not bound again when a search ends with the same matches. The item and position handed to `onBindView` would be the same, so this is harmless for an ordinary callback. It still has to be checked that no callback changes the state of other rows and counts on the next search to refresh them. Of the callers I know, one turns search on only when its title is "country" and another passes false, so the exposure is small.

A test with a counting callback should pin this down. Three quick letters must give one pass with the last text, once the delay has gone by; clearing must filter immediately and cancel a waiting pass; and an unchanged result must not notify, except after `addItems` has replaced the items. It should also filter down to fewer rows, check that a position past the count is ignored while a valid one reports the full-list index, and confirm that nothing runs after `onDestroyView`.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +46,26 @@
     private var callBack: MultiSelectCallBack<T, RecyclerView.ViewHolder>? = null
     private var binding: MultiSelectDialogBinding? = null
 
+    /**
+     * Counts the calls of addItems, so the adapter can tell new items from old ones at the same
+     * positions.
+     */
+    private var itemsRevision = 0
+
+    /**
+     * Holds only the search pass that waits for a pause in typing. It belongs to the fragment and
+     * not to a view, because a detached view cannot reliably take back a delayed runnable.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long typing must pause before the list follows the search text. */
+        const val SEARCH_DELAY_MS = 150L
+
+        /** Enough row holders to fill a tall screen again without inflating new ones. */
+        const val MAX_POOLED_ROWS = 30
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <VH : RecyclerView.ViewHolder> setMultiSelectCallBack(callBack: MultiSelectCallBack<T, VH>) {
         // The cast changes only the declared holder type; the callback gets back the holders its
@@ -56,6 +78,7 @@
     }
 
     fun addItems(list: List<T>?) {
+        itemsRevision++
         items.clear()
         if (list != null) items.addAll(list)
     }
@@ -69,6 +92,9 @@
         val adapter = ItemsAdapter(callBack)
         binding.recyclerView.layoutManager = callBack.getLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // A full redraw sends every visible holder to the pool, which keeps only five by default;
+        // the rest would be inflated again on each search change. All rows have view type 0.
+        binding.recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_ROWS)
         if (showSearch) binding.editSearch.show() else binding.editSearch.gone()
         // The clear icon starts hidden and shows only while the search text is not empty.
         binding.imgClear.gone()
@@ -76,8 +102,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                adapter.filter(s?.toString())
-                if (s.isNullOrEmpty()) binding.imgClear.gone() else binding.imgClear.show()
+                // Each change takes back the pass of the one before it, so a quick run of letters
+                // costs a single pass over the items.
+                searchHandler.removeCallbacksAndMessages(null)
+                if (s.isNullOrEmpty()) {
+                    binding.imgClear.gone()
+                    // Clearing the search does not wait.
+                    adapter.filter(s?.toString())
+                } else {
+                    binding.imgClear.show()
+                    val text = s.toString()
+                    searchHandler.postDelayed({ adapter.filter(text) }, SEARCH_DELAY_MS)
+                }
             }
         })
         // Setting empty text runs afterTextChanged, which filters with the empty text and hides
@@ -110,6 +146,8 @@
     }
 
     override fun onDestroyView() {
+        // A search pass still waiting has no list left to update.
+        searchHandler.removeCallbacksAndMessages(null)
         // Cleared so the layout is not held after its views are gone.
         binding = null
         super.onDestroyView()
@@ -120,16 +158,39 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), MultiSelectCallBack.OnCheckChangedListener<T, RecyclerView.ViewHolder> {
 
         /**
-         * Built from items when the adapter is made, so items added later appear only after a
-         * search change.
+         * The full-list position of each row; only the first shownCount entries are in use. Built
+         * from items when the adapter is made, so items added later appear only after a search
+         * change.
          */
-        private var shown: List<Int> = items.indices.toList()
-
+        private var shown = IntArray(items.size) { it }
+        private var shownCount = items.size
+
+        /** The itemsRevision that shown was built from. */
+        private var shownRevision = itemsRevision
+
+        /** Redraws the rows only if other items match than before. */
         fun filter(text: String?) {
-            // Example: items a, b and c with only b and c matching give [1, 2]; row 0 then binds b
-            // with position 1.
-            shown = items.indices.filter { callBack.filterData(text, items[it]) }
-            notifyDataSetChanged()
+            // After addItems the same positions may hold other items, so equal positions do not
+            // mean equal rows.
+            var changed = shownRevision != itemsRevision
+            shownRevision = itemsRevision
+            if (shown.size < items.size) shown = shown.copyOf(items.size)
+            // Example: items a, b and c with only b and c matching give 1, 2 and a count of 2; row
+            // 0 then binds b with position 1.
+            var count = 0
+            for (index in items.indices) {
+                if (!callBack.filterData(text, items[index])) continue
+                if (count >= shownCount || shown[count] != index) {
+                    shown[count] = index
+                    changed = true
+                }
+                count++
+            }
+            if (count != shownCount) {
+                shownCount = count
+                changed = true
+            }
+            if (changed) notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -139,11 +200,13 @@
             callBack.onBindView(holder, items[shown[position]], shown[position])
         }
 
-        override fun getItemCount(): Int = shown.size
+        override fun getItemCount(): Int = shownCount
 
         override fun onCheckedChange(vh: RecyclerView.ViewHolder, isChecked: Boolean, position: Int) {
-            // A row beyond the end of shown is ignored instead of throwing.
-            val index = shown.getOrNull(position) ?: return
+            // A row outside the shown ones is ignored; entries of shown past shownCount are left
+            // over from an earlier search.
+            if (position !in 0 until shownCount) return
+            val index = shown[position]
             callBack.onCheckedChange(vh, items[index], isChecked, index)
         }
     }
